Showing a font in the font picker is slower than it needs to be. Each time a font is shown, the picker checks whether the family is already offered by comparing it against every installed family, one by one. On machines with many fonts this means hundreds or thousands of comparisons on every call. The size check also scans its whole list before scanning again to find where a new size goes. Showing a font should cost about the same however many families are installed, with exactly the same choices, order and selection as today.

The constructor fills the name box straight from `getAvailableFontFamilyNames()`, so the box holds one entry for every family installed on the machine. On a typical desktop that is a few hundred entries, and on machines with large font collections it runs into the thousands. The size box is the opposite: at most the eighteen entries of `SIZES`, plus any sizes that `setFontSpec` inserts later.

`setFontSpec` asks the private `contains` helper whether the spec's family is already listed. That helper walks the combo box from index 0 and calls `getItemAt(i).equals(item)` on each entry until one matches. A family near the end of the alphabet, or one that is not installed at all, costs a full pass over every installed family. Each step goes through the combo box model, not a plain array. The preferences dialog calls `setFontSpec` whenever it shows the current font, so this pass runs on the path that opens the dialog. The work grows with the number of installed fonts rather than with anything the picker actually needs.

The size side does two scans. `contains(sizeComboBox, size)` walks the list once. If the size is missing, a second `while` loop walks it again from index 0 to find the first entry not smaller than the new size. Both loops do the same job: finding where a value sits in an ascending list.

For the names I keep a `Set<String>` of listed families beside the combo box, filled in the constructor from the same `names` array. `Set.add` returns true only when the element was not already present, so `listedNames.add(name)` replaces the negated `contains` call. It both answers the question and records the name, and `nameComboBox.addItem(name)` runs under exactly the same condition as before. `HashSet` matches on `equals` and `hashCode`, which agree for `String`, so "already listed" means the same thing as in the current `equals` loop.

I considered doing without the extra set and binary searching the name box instead. The installed family names are usually returned in order, but the API does not promise it. Any name `setFontSpec` appends goes to the end with `addItem`, which breaks whatever order there was. Sorting the box would change what the user sees, and that is out of scope. A set beside the box needs no order and leaves the displayed list alone.

The set has to stay in step with the box. Only two places touch `nameComboBox`'s contents: the constructor, which fills both from the same array, and `setFontSpec`, which adds to the set and then to the box. The combo box is a private field and no method hands it out, so nothing else can add or remove entries behind the set's back. `getComponent` returns the panel, not the box.

For the sizes, the list is ascending by construction. The constructor copies `SIZES` in order, keeping only entries `<= maximumSize`, and every later insertion goes at the first position not smaller than the new value. So a lower-bound binary search gives the answer directly. It returns the index of the first entry `>= size`, or the item count if every entry is smaller. The size is already listed exactly when that index is inside the list and the entry there equals the size. Otherwise it is inserted at that index, which is the same position the old `while` loop reached. A small static helper over `JComboBox<Integer>` does this search, and it replaces the generic `contains`, which has no other caller once both checks are rewritten.

Take a picker built with a maximum of 36, as the preferences dialog does. The size list is 8, 9, 10, 11, 12, 13, 14, 16, 18, 20, 22, 24, 26, 28, 32, 36, sixteen entries. A spec with size 15 now costs a full failed scan of sixteen entries plus seven loop steps. With the search, low and high start at 0 and 16 and close on index 7, where 16 sits. 16 is not 15, so 15 is inserted at 7, exactly as before. A spec with size 16 lands on index 7, finds 16 there, and nothing is inserted. A spec with size 48 gives index 16, the item count, so it is appended at the end, the same position the old loop produced.

For names, take a family "Zapfino" on a machine with 800 installed families. The current code makes up to 800 model lookups and `equals` calls before deciding. With the set it is a single hash lookup. A family that is not installed, such as one carried over from saved preferences, gets added to both the set and the box on the first call. On the second call `add` returns false and nothing is appended twice. The old code behaved the same way, because the appended name was found by the scan.

Edge cases: a maximum below 8 leaves the size box empty. The search then returns 0, the count is 0, and the size is inserted at 0, as before. Duplicates in the installed names, if any, collapse in the set but stay in the box as today, and the lookup answer is unchanged. The call to `setSelectedItem` on each box stays as it is, so selection, listeners and the fired events are untouched. The style bits and `getFontSpec` are not involved.

What else has to change: two imports, `HashSet` and `Set`; the new field; one loop in the constructor; the two checks in `setFontSpec`; and the helper that replaces `contains`. The comments next to the size insertion describe the linear walk, so they are rewritten for the search, keeping the 15-before-16 example. The comment on the removed helper goes with it.

A test should pin down that sizes keep their order across insertions: 15 lands before 16, 48 after 36, and 5 at index 0. It should also check that a size already listed is never duplicated, that an uninstalled family is appended exactly once over repeated `setFontSpec` calls, and that `getFontSpec` returns the same spec that was set in each of these cases.

@@ -10,7 +10,9 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -31,6 +33,12 @@
 
     private final JComboBox<String> nameComboBox;
 
+    /**
+     * The families listed in the name box, kept beside it so that setFontSpec can tell whether a
+     * name is offered without walking every installed family.
+     */
+    private final Set<String> listedNames = new HashSet<String>();
+
     private final JComboBox<Integer> sizeComboBox;
 
     private final FCheckBox boldCheckBox = new FCheckBox(ResourceUtils.getResourceString("bold"));
@@ -44,6 +52,9 @@
         // The families offered depend on the fonts installed where the console runs.
         String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         nameComboBox = new JComboBox<String>(names);
+        for (String name : names) {
+            listedNames.add(name);
+        }
         List<Integer> sizes = new ArrayList<Integer>();
         // Keeps the order of SIZES, so the list stays ascending; a maximum of 20 offers ten sizes,
         // 8 to 20, and a maximum below 8 offers none.
@@ -85,20 +96,19 @@
         String name = fontSpec.getName();
         // Adding a family that is not installed lets the spec come back unchanged from
         // getFontSpec.
-        if (!contains(nameComboBox, name)) {
+        // Set.add reports whether the name was new, so one hash lookup replaces the walk over
+        // every listed family and also records the name for the next call.
+        if (listedNames.add(name)) {
             nameComboBox.addItem(name);
         }
         nameComboBox.setSelectedItem(name);
 
         Integer size = Integer.valueOf(fontSpec.getSize());
-        if (!contains(sizeComboBox, size)) {
-            int index = 0;
-            // Finds the first listed size not smaller than the new one; inserting 15 into the full
-            // list walks past 8 to 14 and lands at index 7, before 16, so the order stays
-            // ascending.
-            while (index < sizeComboBox.getItemCount() && sizeComboBox.getItemAt(index).intValue() < size.intValue()) {
-                index++;
-            }
+        // The list is ascending, so one binary search finds where the size is or belongs;
+        // inserting 15 into the full list lands at index 7, before 16, so the order stays
+        // ascending, and 16 itself is found at index 7 and not added again.
+        int index = indexOfFirstNotSmaller(sizeComboBox, size.intValue());
+        if (index == sizeComboBox.getItemCount() || sizeComboBox.getItemAt(index).intValue() != size.intValue()) {
             sizeComboBox.insertItemAt(size, index);
         }
         sizeComboBox.setSelectedItem(size);
@@ -118,15 +128,21 @@
     }
 
     /**
-     * Uses equals rather than identity, so a size matches a listed Integer of the same value even
-     * when it is a different object.
+     * Returns the index of the first listed size that is not smaller than the given one, or the
+     * item count when every listed size is smaller. Relies on the sizes being ascending, which
+     * the constructor sets up and setFontSpec keeps by inserting at this index.
      */
-    private static <T> boolean contains(JComboBox<T> comboBox, T item) {
-        for (int i = 0; i < comboBox.getItemCount(); i++) {
-            if (comboBox.getItemAt(i).equals(item)) {
-                return true;
+    private static int indexOfFirstNotSmaller(JComboBox<Integer> comboBox, int size) {
+        int low = 0;
+        int high = comboBox.getItemCount();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comboBox.getItemAt(middle).intValue() < size) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
-        return false;
+        return low;
     }
 }
